The odds sheet shows only the latest price for each bet type. Each odds list can hold earlier entries too, yet nothing tells the user whether a price has just gone up or down. Show, next to each price, which way it moved against the entry before it. Prices quoted on different handicap or over/under lines are not comparable, so leave them unmarked; when an over/under line itself has moved, mark the line instead. Unchanged, missing or non-numeric figures must look exactly as they do today.

The sheet reads one entry per bet type. The `List<TextView>.setValue` extension takes `oddsRes.first().odds?.last()` as `lastData` and writes its fields into the price views. Whatever precedes that entry in the same list is never consulted, so a home price that has gone from 1.85 to 1.92 reads "1.92", just as it would if it had always been 1.92. The data for a movement hint is already in hand, and the sheet drops it.

The present code already treats the last entry as the current one, so the natural reference is the one directly before it. I take the list to be in time order, since that is the only reading under which `last()` makes sense, but it is an inference and worth checking against the feed. If the order were different, the prices shown today would be wrong as well.

I consider comparing with the opening entry instead. That answers a different question, how far the market has drifted overall, and it would leave an arrow on almost every price for the life of the match. Another option is to walk back to the most recent differing price, but that can mark a change that is several entries old as if it were news. The immediately preceding entry gives the simplest rule to explain: the arrow says what the latest entry changed.

Prices are strings here, so direction needs parsing. `getMovement` uses `toFloatOrNull` on both sides and returns null if either is missing or not a number. That covers the "-" placeholder, empty strings and null without separate branches. It also means "1.90" followed by "1.9" counts as no movement, which a string comparison would get wrong. A null result sends the price through the existing `setValue(textView, value)`, so the text for those cases stays what it is.

The handicap and over/under types need more care. A price belongs to a line, and an over price of 1.90 on 2.5 goals says nothing about an over price of 2.05 on 2.75. Marking that as a rise would mislead. `getPriceBaseline` therefore hands back the previous entry for types 2, 3 and 4 only when its line matches the current one. Type 1 is a plain three-way market, so its previous entry is always usable.

Matching lines has the same formatting trap as matching prices. Equal strings are the same line, which also handles lines that are not plain numbers; otherwise both are parsed and compared as floats, so "2.5" and "2.50" match. If the strings differ and one of them does not parse, I treat the line as changed and leave the prices bare. Missing an arrow is a smaller error than showing a false one.

Leaving prices bare after a line move would make the sheet look as if nothing happened, at exactly the moment the bigger change took place. For over/under the line is part of both row labels, so the arrow goes there, through `getLineMovement`. Take a list whose previous entry is line 2.5 with over 1.90 and whose last entry is line 2.75 with over 2.05. Today the first row shows the over string followed by 2.75, and the price reads "2.05". With the new behaviour the label ends in "2.75 ▲" and the price is still "2.05" with no arrow, because the two prices sit on different lines.

I do not do the same for the handicap labels. Those are team names that carry the line with a different sign on each row or do not carry it at all, and a single arrow beside them could be read as the team's chances rising, or the line growing, or the opposite. A moved handicap just suppresses the price arrows there, and I leave a comment by the call so the asymmetry does not look like an oversight.

For the visual form I want something that needs no new layout views or resources. A small arrow after the text, built as a `SpannableString`, does that. The figure keeps the style its view gives it, while the arrow alone gets a colour and a reduced size. Colouring the whole price would avoid any extra width, but then direction would depend on telling red from green, so I prefer shapes that differ on their own. Red for a rise and green for a fall is a convention rather than a law, and it sits in one small enum if it has to be swapped.

The cost is width. Each marked price grows by a space and a small glyph. The price cells probably have room, since they hold short decimals, but this has to be looked at on a narrow screen with a three-digit away price and a long over/under string.

Inside the extension, the three branches of the `when` keep their index mapping: home, draw, away for type 1, home and away for type 2, over and under for types 3 and 4. Each now passes a pair of figures, current and baseline, to `setPrice`. The type 2 branch also loses its step that turns null, empty and "-" into "-". That step is redundant: `setValue` already writes "-" for null or empty, and a literal "-" passes through unchanged, so the result on screen is the same.

Short lists are the common edge. With a single entry, `history.size - 2` is -1, `getOrNull` returns null, and nothing is marked. The same happens for an absent list. The early return that blanks every view for an empty list still runs before any of this, and a null `lastData` yields null prices, which end up as "-". If the current price is "-" and the previous one was 1.85, there is no arrow either, because there is no figure to attach it to.

The public `setValue(textView, value)` keeps its signature and its behaviour, so anything outside that relies on it is unaffected. What does change is the text of a marked view: it now ends in a space and an arrow. Code that reads a price back out of these views would notice that, though it is probably not done anywhere.

A test should pin the rule down through the rendered text. Type 1 with home 1.85 then 1.92 gives "1.92 ▲", and the reverse gives "1.85 ▼"; an unchanged draw price stays bare. A type 3 list on an unchanged 2.5 line marks its prices and not its label, and one moving from 2.5 to 2.75 does the opposite. "2.5" against "2.50" must count as the same line. A single-entry list and a "-" on either side must give exactly today's text. Colour and size need only one check that the spans cover the arrow and not the figure.

@@ -5,12 +5,19 @@
  * newInstance, before the dialog is shown. onCreate inflates the layout and runs initView, which
  * reads those fields. For each type, the last OddsInfo in the first result's list supplies both
  * the handicap label (getHandicap) and the prices (the List<TextView>.setValue extension). Types
- * with no data hide their section, and missing prices show "-".
+ * with no data hide their section, and missing prices show "-". The entry before the last one is
+ * the reference for movement: a price that differs from it gets an up or down arrow, as long as
+ * both are quoted on the same line, and an over/under label gets the arrow when its line moved.
  */
 package com.tt.tosport.ui.odds
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +32,15 @@
 
 @Deprecated("不用了")
 class OddsDialogFragment(context: Context) : BottomSheetDialog(context, R.style.HomeOddsBottomSheet) {
+    /**
+     * Direction of a figure against the entry just before the current one. Red marks a rise and
+     * green a fall; the arrows differ in shape too, so the direction does not rest on colour alone.
+     */
+    private enum class Movement(val mark: String, val color: Int) {
+        UP("▲", Color.rgb(229, 57, 53)),
+        DOWN("▼", Color.rgb(67, 160, 71))
+    }
+
     /**
      * Assigned in onCreate, so initView and both setValue helpers only work after the dialog has
      * been created.
@@ -100,6 +116,8 @@
 
                 }
             }
+            // The labels above sign the line differently per row, or leave it out, so an arrow on
+            // them would be ambiguous. A moved handicap only leaves the prices unmarked.
             oddsHandicapList.map { (it.getChildAt(1) as TextView) }.setValue(oddsRes2, 2)
         }
 
@@ -114,9 +132,10 @@
                 val oddsOverUnderList = listOf(_binding.oddsBallLayout1, _binding.oddsBallLayout2)
                 oddsOverUnderList.forEachIndexed { index, view ->
                     (view.getChildAt(0) as TextView).text =
-                        if (index == 0) "${context.getString(R.string.str_odds_over)} ${handicap}" else "${context.getString(
-                            R.string.str_odds_under
-                        )} ${handicap}"
+                        withMovement(
+                            "${context.getString(if (index == 0) R.string.str_odds_over else R.string.str_odds_under)} $handicap",
+                            getLineMovement(oddsRes3)
+                        )
                 }
                 oddsOverUnderList.map { (it.getChildAt(1) as TextView) }.setValue(oddsRes3, 3)
             }
@@ -133,11 +152,10 @@
                     listOf(_binding.oddsCornerLayout1, _binding.oddsCornerLayout2)
                 oddsOverUnderList.forEachIndexed { index, view ->
                     (view.getChildAt(0) as TextView).text =
-                        if (index == 0) "${context.getString(R.string.str_odds_over)} ${handicap}" else "${
-                            context.getString(
-                                R.string.str_odds_under
-                            )
-                        } ${handicap}"
+                        withMovement(
+                            "${context.getString(if (index == 0) R.string.str_odds_over else R.string.str_odds_under)} $handicap",
+                            getLineMovement(oddsRes4)
+                        )
                 }
                 oddsOverUnderList.map { (it.getChildAt(1) as TextView) }.setValue(it, 4)
             }
@@ -163,9 +181,68 @@
     }
 
     /**
+     * Returns the entry just before the last one in the first result's list, or null when that
+     * list has fewer than two entries.
+     */
+    private fun getPreviousInfo(oddsRes: List<OddsResponse.OddsResult>?): OddsResponse.OddsInfo? {
+        val history = oddsRes?.firstOrNull()?.odds ?: return null
+        return history.getOrNull(history.size - 2)
+    }
+
+    /**
+     * Returns the entry the current prices may be compared with. Type 1 has no line, so its
+     * previous entry always qualifies. For the other types, prices quoted on different lines are
+     * not comparable, so a previous entry on another line gives null.
+     */
+    private fun getPriceBaseline(
+        oddsRes: List<OddsResponse.OddsResult>?,
+        oddsType: Int
+    ): OddsResponse.OddsInfo? {
+        val previous = getPreviousInfo(oddsRes) ?: return null
+        if (oddsType == 1 || isSameLine(getHandicap(oddsRes), previous.handicap ?: "-")) {
+            return previous
+        }
+        return null
+    }
+
+    /**
+     * Equal text is the same line, and so are two spellings of one number, such as "2.5" and
+     * "2.50". Differing text that is not numeric counts as another line.
+     */
+    private fun isSameLine(current: String, previous: String): Boolean {
+        if (current == previous) {
+            return true
+        }
+        val currentLine = current.toFloatOrNull() ?: return false
+        val previousLine = previous.toFloatOrNull() ?: return false
+        return currentLine == previousLine
+    }
+
+    /**
+     * Movement of the line itself between the previous entry and the current one.
+     */
+    private fun getLineMovement(oddsRes: List<OddsResponse.OddsResult>?): Movement? {
+        return getMovement(getHandicap(oddsRes), getPreviousInfo(oddsRes)?.handicap)
+    }
+
+    /**
+     * Returns null when the figures are equal or when either one is missing or not a number.
+     */
+    private fun getMovement(current: String?, previous: String?): Movement? {
+        val currentValue = current?.toFloatOrNull() ?: return null
+        val previousValue = previous?.toFloatOrNull() ?: return null
+        return when {
+            currentValue > previousValue -> Movement.UP
+            currentValue < previousValue -> Movement.DOWN
+            else -> null
+        }
+    }
+
+    /**
      * Fills the views by position from the first result's last OddsInfo, with oddsType choosing
      * the fields. Type 1 fills indexes 0/1/2 with home/draw/away, type 2 fills 0/1 with home/away,
      * and types 3 and 4 fill 0/1 with over/under. Any further views are left unchanged.
+     * Prices that moved against getPriceBaseline are marked with an arrow.
      */
     private fun List<TextView>.setValue(
         oddsRes: List<OddsResponse.OddsResult>?,
@@ -180,48 +257,63 @@
             return
         }
         val lastData:OddsResponse.OddsInfo?=oddsRes.first().odds?.last()
+        val baseline = getPriceBaseline(oddsRes, oddsType)
         when (oddsType) {
             1 -> {
-                val oddsHome = lastData?.homeWinOdds
-                val oddsAway = lastData?.awayWinOdds
-                val oddsDraw = lastData?.drawOdds
                 forEachIndexed { index, textView ->
                     when(index){
-                        0-> setValue(textView, oddsHome)
-                        1->setValue(textView, oddsDraw)
-                        else->setValue(textView, oddsAway)
+                        0-> setPrice(textView, lastData?.homeWinOdds, baseline?.homeWinOdds)
+                        1->setPrice(textView, lastData?.drawOdds, baseline?.drawOdds)
+                        else->setPrice(textView, lastData?.awayWinOdds, baseline?.awayWinOdds)
                     }
                 }
             }
             2 -> {
-                var oddsHome = lastData?.homeWinOdds
-                var oddsAway = lastData?.awayWinOdds
-                // Null, empty and "-" all normalise to "-", which is the same text setValue would
-                // show for null or empty.
-                if (oddsHome == "-" || oddsHome.isNullOrEmpty()) {
-                    oddsHome = "-"
-                }
-                if (oddsAway == "-" || oddsAway.isNullOrEmpty()) {
-                    oddsAway = "-"
-                }
                 forEachIndexed { index, textView ->
                     when(index){
-                        0-> setValue(textView, oddsHome)
-                        1->setValue(textView, oddsAway)
+                        0-> setPrice(textView, lastData?.homeWinOdds, baseline?.homeWinOdds)
+                        1->setPrice(textView, lastData?.awayWinOdds, baseline?.awayWinOdds)
                     }
                 }
             }
             3, 4 -> {
-                val oddsOver = lastData?.overOdds
-                val oddsUnder = lastData?.underOdds
                 forEachIndexed { index, textView ->
                     when(index){
-                        0-> setValue(textView, oddsOver)
-                        1->setValue(textView, oddsUnder)
+                        0-> setPrice(textView, lastData?.overOdds, baseline?.overOdds)
+                        1->setPrice(textView, lastData?.underOdds, baseline?.underOdds)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the price with an arrow when it moved against previousPrice, and otherwise exactly as
+     * setValue does.
+     */
+    private fun setPrice(textView: TextView, price: String?, previousPrice: String?) {
+        val movement = getMovement(price, previousPrice)
+        if (movement == null) {
+            setValue(textView, price)
+        } else {
+            textView.text = withMovement(price.orEmpty(), movement)
+        }
+    }
+
+    /**
+     * Appends the movement's arrow, smaller and in its own colour, and leaves the text itself
+     * unstyled. Without a movement the text is returned as it is.
+     */
+    private fun withMovement(text: String, movement: Movement?): CharSequence {
+        if (movement == null) {
+            return text
+        }
+        val marked = SpannableString("$text ${movement.mark}")
+        val start = text.length + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(RelativeSizeSpan(0.7f), start, marked.length, flags)
+        marked.setSpan(ForegroundColorSpan(movement.color), start, marked.length, flags)
+        return marked
     }
 
     /**
